The extra level data is held together only by copies that have to be kept in step. The farlands start default, 12550821, appears once in the field initialiser for new worlds and again as the fallback in parse. Each save key appears once in parse and once in setTagData. Changing any one copy without its twin would quietly give old saves and new worlds different values, or lose a stored value on reload.

Each key and default should be defined once and used everywhere. The stored key names, including the existing spelling of the delay key, must stay exactly as saves have them.

This mixin adds two values to the primary level data: a farlands start and a thunder wandering trader spawn delay. Three places in the file decide what those values are and what they are called. The field initialiser sets `sw$farlandsStart` to 12550821, and the delay field starts at the implicit 0. The static `parse` injection reads "farlands_start" with a fallback of 12550821 and "thunder_wanderind_trader_spawn_delay" with a fallback of 0. `setTagData` writes the same two key strings with `m_128405_`. The header comment and the comment above the second write both warn that the keys must match character for character, so the file already knows this is fragile. It relies on nothing but those comments to keep them matched.

This is a real defect, not just a matter of style. The default appears as two independent literals, and they must agree for behaviour to be consistent. A brand new world gets its farlands start from the initialiser. An existing world whose save predates the key gets it from the `asInt` fallback. If only one literal were changed, the two kinds of world would disagree, and nothing in the file would catch it. The keys are worse. A write key that differs from its read key by one character makes the value reload as the default on every load, with no error at all. The delay key is spelled "wanderind", and that spelling invites someone to fix it on one side only.

I want each of these facts declared once, as private static constants marked `@Unique` so they merge into `PrimaryLevelData` alongside the existing unique fields and cannot clash. The two key constants keep the exact strings that saves already use, including "wanderind". Their documentation will say that the spelling matches existing saves and must stay. The farlands default becomes one int constant used by both the field initialiser and the `parse` fallback. For symmetry the delay default becomes a constant too, used by the `parse` fallback and as the explicit initialiser of the delay field. That keeps the "missing key" value and the "new world" value tied together for both fields.

I considered fixing the typo in the delay key and reading the old key as a fallback. That would change what is written to disk. Any save written afterwards would then be unreadable by an older build of the mod, which is a change to stored data that this task does not want. Keeping the key string byte-identical and only centralising it removes the drift risk without touching the save format. Another option is to leave the literals and lean harder on comments, but that is what the file does today, and the comments cannot be checked.

The static `parse` injection can use the new static constants directly, because they live in the same mixin class and are merged with it. `setTagData` passes a String constant to `m_128405_` where it passed a String literal before, so that call is unchanged in kind. No accessor signatures from `CustomPrimaryLevelData` change, so code calling the getters and setters elsewhere is unaffected.

Behaviour does not change for any input. Take a save that lacks "farlands_start" and stores "thunder_wanderind_trader_spawn_delay" as 40. Today `parse` yields a farlands start of 12550821 and a delay of 40. With shared constants it looks up the same two keys with the same fallbacks and yields 12550821 and 40 again. On the next save `setTagData` writes both under the same two names, so a reload gives the same pair. A freshly created world that never goes through `parse` starts with 12550821 and 0 both before and after. The difference shows only when someone later changes a key or a default: the change then reaches the read side, the write side and new worlds together.

Three comments need updating because they describe the old arrangement. The header says both sides use the same key strings and that changing one without the other loses data. The note in `parse` names the literal default. The note in `setTagData` says the key must be kept matching by hand. I will reword them to say that the keys and defaults are shared, and that the stored names themselves must not change.

A test should pin down the round trip. Write level data with a non-default farlands start and delay through `setTagData`, run the resulting tag through `parse`, and expect both values back. A second case should check that a tag missing both keys parses to the same farlands start and delay that a new world holds. A third should check that the written tag contains exactly "farlands_start" and "thunder_wanderind_trader_spawn_delay", so an accidental respelling of a stored key fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Stores two extra values in the primary level data. They are read from the level's saved data
  * when parse returns and written back when setTagData finishes, which lets them survive a save and
- * reload. Both sides use the same key strings, so changing one key without the other loses the
- * stored value on the next load.
+ * reload. The key strings and the defaults are each declared once and shared by the field
+ * initialisers, parse and setTagData, so the read side, the write side and new worlds cannot drift
+ * apart. The stored key strings themselves must not change, or existing saves lose their values.
  */
 package ua.telretro.softwind.mixin.minecraft.custom_level_data;
 
@@ -29,11 +30,36 @@
 @Mixin(PrimaryLevelData.class)
 public class MixinPrimaryLevelData implements CustomPrimaryLevelData {
 
+    /**
+     * Key under which the farlands start is stored in the level's saved data.
+     */
     @Unique
-    private int sw$farlandsStart = 12550821;
+    private static final String sw$FARLANDS_START_KEY = "farlands_start";
+
+    /**
+     * Key under which the thunder wandering trader spawn delay is stored. It is spelled exactly as
+     * existing saves spell it and must stay that way.
+     */
+    @Unique
+    private static final String sw$THUNDER_TRADER_DELAY_KEY = "thunder_wanderind_trader_spawn_delay";
+
+    /**
+     * Farlands start used by new worlds and by saves that lack the key.
+     */
+    @Unique
+    private static final int sw$DEFAULT_FARLANDS_START = 12550821;
+
+    /**
+     * Spawn delay used by new worlds and by saves that lack the key.
+     */
+    @Unique
+    private static final int sw$DEFAULT_THUNDER_TRADER_DELAY = 0;
 
     @Unique
-    private int sw$thunderWanderingTraderSpawnDelay;
+    private int sw$farlandsStart = sw$DEFAULT_FARLANDS_START;
+
+    @Unique
+    private int sw$thunderWanderingTraderSpawnDelay = sw$DEFAULT_THUNDER_TRADER_DELAY;
 
     /**
      * parse is static, so the values are written into the returned instance by casting it to
@@ -52,17 +78,18 @@
             Lifecycle lifecycle,
             CallbackInfoReturnable<PrimaryLevelData> cir) {
         CustomPrimaryLevelData data = (CustomPrimaryLevelData)cir.getReturnValue();
-        // A missing farlands_start gives 12550821, and a missing delay key gives 0.
-        data.sw$setFarlandsStart(tDynamic.get("farlands_start").asInt(12550821));
-        data.sw$setThunderWanderingTraderSpawnDelay(tDynamic.get("thunder_wanderind_trader_spawn_delay").asInt(0));
+        // A missing key gives the same default a new world starts with, for both values.
+        data.sw$setFarlandsStart(tDynamic.get(sw$FARLANDS_START_KEY).asInt(sw$DEFAULT_FARLANDS_START));
+        data.sw$setThunderWanderingTraderSpawnDelay(
+                tDynamic.get(sw$THUNDER_TRADER_DELAY_KEY).asInt(sw$DEFAULT_THUNDER_TRADER_DELAY));
     }
 
     @Inject(method = "setTagData", at = @At("TAIL"))
     private void setTagData(RegistryAccess registryAccess, CompoundTag worldNbt, CompoundTag playerNbt, CallbackInfo ci) {
-        worldNbt.m_128405_("farlands_start", this.sw$farlandsStart);
-        // This key must match the one parse reads character for character, or the delay reloads as
-        // 0.
-        worldNbt.m_128405_("thunder_wanderind_trader_spawn_delay", this.sw$thunderWanderingTraderSpawnDelay);
+        worldNbt.m_128405_(sw$FARLANDS_START_KEY, this.sw$farlandsStart);
+        // Both keys come from the same constants parse reads, so a save always reloads under the
+        // names it was written with.
+        worldNbt.m_128405_(sw$THUNDER_TRADER_DELAY_KEY, this.sw$thunderWanderingTraderSpawnDelay);
     }
 
 
